The game-over screen repeats its layout numbers by hand. The world size of 336 by 600, the centre at 168 and the sprite's left edge at 150 are each typed separately. If the world width or the sprite size changes, the sprite and text silently stop being centred. The layout should come from a single definition of the world and sprite sizes, and the result on screen must stay the same.

The screen builds a FitViewport with the literals 336 and 600. In draw it centres two things on a horizontal middle that nobody computes. The sprite is placed at x 150 with width and height 36. The text starts at 168 minus half its layout width. Both 150 and 168 are values worked out by hand from 336 and 36, and the comments spell out that working. The numbers are duplicated across show and draw, and the comments are the only thing holding them together. Widening the world to 400 would leave both the sprite and the text off-centre with no sign of it.

I want to hold the world width, world height and sprite size in private static final constants next to the other fields. Then I can derive the centre as WORLD_WIDTH / 2 and the sprite's x as that centre minus half of SPRITE_SIZE. I could instead centre on camera.position.x, since resize passes true to viewport.update and so centres the camera on the world. But that makes draw depend on resize having already run, and it hides the link between the viewport's size and the layout. Constants keep the relationship explicit and need no runtime state. I leave the vertical positions 340 and 300 alone, because they are independent choices and not derived values.

Nothing visible changes. With the present lines, the sprite is drawn at x 150 with size 36, and a 120-wide string starts at 168 - 60 = 108. With the constants, the centre is 336 / 2 = 168 and the sprite x is 168 - 36 / 2 = 150, so the sprite lands at 150 again. The same 120-wide string still starts at 108. FitViewport takes floats, so passing the float constants is a direct fit. The comments in show and draw that quote 168 and 150 need rewording so they describe the derivation instead of the hand-computed numbers. The resize comment still correctly speaks of a 336 by 600 world.

A test could render the screen and check that the sprite's draw x plus half its width equals the viewport's world width divided by two. That would pin the centring to the world size and not to a literal.

@@ -44,6 +44,9 @@
 	 * queued after about 180 steps.
 	 */
 	private float timer = 3f;
+	private static final float WORLD_WIDTH = 336f;
+	private static final float WORLD_HEIGHT = 600f;
+	private static final float SPRITE_SIZE = 36f;
 	private AssetManager assets;
 
 	public GameOverScreen(PeterGame game) 
@@ -57,9 +60,9 @@
 	public void show() 
 	{
 		camera = new OrthographicCamera();
-		// resize centers the camera on this world, so world x 168 is the horizontal middle that
-		// draw centers on.
-		viewport = new FitViewport(336, 600, camera);
+		// resize centers the camera on this world, so world x WORLD_WIDTH / 2 is the horizontal
+		// middle that draw centers on.
+		viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
 		font = assets.get(Assets.smartRetroFont);
 		sprite = assets.get(Assets.uiAtlas).findRegion("paratrooper-monkey-ground");
 		
@@ -95,15 +98,15 @@
 		viewport.apply();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		// A 36-wide sprite at x 150 spans 150 to 186, so it is centered on 168 like the text
-		// below.
-		batch.draw(sprite, 150, 340, 36, 36);
+		float centerX = WORLD_WIDTH / 2;
+		// Subtracting half the sprite size centers the sprite on centerX like the text below.
+		batch.draw(sprite, centerX - SPRITE_SIZE / 2, 340, SPRITE_SIZE, SPRITE_SIZE);
 		String gameOverText = LanguageManager.getInstance().getString("game.gameover");
 		layout.setText(font, gameOverText);
 		font.setColor(Palette.WHITE);
-		// Subtracting half the layout width centers the text on x 168; for example, a 120-wide
+		// Subtracting half the layout width centers the text on centerX; for example, a 120-wide
 		// string starts at 108.
-		font.draw(batch, gameOverText, 168 - layout.width / 2, 300 + layout.height);
+		font.draw(batch, gameOverText, centerX - layout.width / 2, 300 + layout.height);
 		batch.end();
 	}
 
